The confirmation screen for binding a card masks the user's name and ID number, but the bank card number and the phone number appear in full. Anyone looking at the screen can read the complete card number. The card number and phone number should be masked in the same spirit as the ID. The card number should keep only its first and last four digits and be shown in groups of four. The phone number should keep its first three and last four digits. The user should be able to tap the card number to check the full number, and tap again to hide it. The submitted request must still carry the real values.

Today `loadUserInfo` reads the arguments and fills the views. Two fields get special treatment. The name is masked for two- and three-character names. The ID goes through a fixed-length star string, so only its first three and last four characters show. Two later views get no such care: `bankCardView.setText(cardId)` and `phoneView.setText(phone)` write the raw argument values. That makes the screen inconsistent. The less sensitive ID is hidden while the card number, which matters most on a payment screen, is printed whole.

I want both values masked for display while keeping the stored fields untouched. `onClick` builds the credit line request from `cardId` (through `AmountFormatter.cleanCardNumber`) and from `phone`. Those fields must keep the real values. All masking therefore happens only on the text given to the views, never on the fields themselves.

The card number may hold spaces. The submit path already runs it through `AmountFormatter.cleanCardNumber`, which probably strips that formatting. I reuse the same call before masking, so the kept first and last four characters are real digits and not a space. After masking I regroup the result into blocks of four with single spaces, which is how card numbers are usually read. Take a 16-digit number, 6222020200012345. Today it shows as exactly that. With the change it becomes 6222********2345 and then 6222 **** **** 2345. A 19-digit number, 6222020200012345678, gets eleven stars between 6222 and 5678. Grouped, that reads 6222 **** **** ***5 678. The grouping follows character positions, not the boundary between stars and digits, and I accept that.

The phone number gets three leading and four trailing characters. For 13800138000 the view shows 138****8000 instead of the full number. I keep no grouping there, because the number is not grouped today either.

I write one shared helper that keeps `head` leading and `tail` trailing characters and stars the rest. The ID code hints at the same idea, but I do not route it through the helper. The ID line has its own behaviour: the 25-character star string caps the length it can handle. The task does not ask for that to change, so the ID line stays as it is. The new helper builds its stars in a loop with a `StringBuilder`, so card and phone values have no upper length limit.

Short values need a rule. If a value is no longer than `head + tail`, there is nothing to hide in the middle. The helper returns it unchanged instead of throwing or producing odd slices. A four-digit phone fragment therefore shows as before, and an eight-digit card value is only cleaned and split into two groups of four. Null matters too. `getArguments().getString` returns null for a missing key, and today `setText(null)` just leaves the view empty. Both new mask functions return null for null input, so a missing card number or phone still shows an empty field. Null never reaches `cleanCardNumber` from the display path, which may not expect it.

The reveal option is the second half. The fragment is already the `OnClickListener` for its submit button, and `onClick` dispatches on `v.getId()`. I register the fragment on `bankCardView` as well and add a branch for `R.id.credit_user_info_bankid` that flips a new `cardNumberShown` flag and redraws the card number. Making a separate listener class, as with `AgreeCheckListener2` or `SignedOkListener`, would add another small type only to toggle one boolean. An extra branch in the existing dispatcher is simpler and keeps all the card-number display logic in this class.

The redraw lives in one small method. It picks `cardId` as it stands when the flag is set and the masked form otherwise. `loadUserInfo` calls the same method, so the initial display and later taps share one code path. The revealed form is the raw `cardId`, exactly what the screen shows today, rather than the cleaned and regrouped digits. Revealing should give back what the previous screen handed over.

The flag is a field, and the fragment instance can outlive its view. If the view is rebuilt, `loadUserInfo` runs again. I reset `cardNumberShown` to false there, so a freshly built screen always starts masked. Otherwise a number revealed earlier could reappear in full without a new tap. The order inside `onCreateView` still holds: `bankCardView` is found before `loadUserInfo` runs. I place the listener registration with the other view lookups, so it also happens before the first redraw.

The submit path needs no code change, but its comment should state the guarantee. `requestCreditLineWithDetails` still receives `AmountFormatter.cleanCardNumber(cardId)` and `phone` from the fields, never from the text views. The comment now says the masked text is never sent. The Javadoc on `onClick` calls it only the submit button handler, so I widen it to cover the card number tap. The file's header comment says only the name and ID are masked, which will no longer be true. I update it to name the card and phone masking and the tap toggle.

Callers keep working. `BindCardCallback` still constructs the fragment with an activity. `SignCallback` still calls `showSignedDialog(false)`. `OpenProtocolListener` still takes the fragment and a URL. None of those signatures change. The new methods are private, and the new flag is package-visible like `agreed`, so nothing outside depends on them.

The request arguments, the success dialog, the protocol link, the agreement check and the title stay as they were. The only visible difference is the text in two views and the new tap behaviour on one of them.

A test should check the masking on its own. A 16-digit card gives 6222 **** **** 2345. A card with embedded spaces is cleaned before masking. An 11-digit phone gives 138****8000. Values of length `head + tail` or shorter pass through unchanged, and null stays null. On the fragment side, a test should check three things. A first tap on the card number shows the raw `cardId`. A second tap restores the masked text. Submitting after any number of taps sends the same cleaned full card number and full phone as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the user and card details handed over in its arguments, with the name and ID number
- * masked, and submits them as a credit line request. onCreateView wires the views and listeners,
- * then loadUserInfo fills the fields and views from the arguments. The submit button sends the
+ * Shows the user and card details handed over in its arguments, with the name, ID number, bank
+ * card number and phone number masked, and submits them as a credit line request. onCreateView
+ * wires the views and listeners, then loadUserInfo fills the fields and views from the arguments.
+ * Tapping the card number switches it between the masked and the full number; the request always
+ * carries the full stored values, never the masked text. The submit button sends the
  * stored values through CreditRequestHelper with SignCallback as the reply handler. On success,
  * SignCallback opens the dialog from showSignedDialog, whose OK button moves on to the account
  * screen. AgreeCheckListener2 shares the agreed flag and submit button, turning submission off and
@@ -45,6 +47,10 @@
      * 是否已同意协议
      */
 	boolean agreed = true;
+	/**
+     * 是否显示完整银行卡号
+     */
+	boolean cardNumberShown = false;
 	/**
      * 银行名称
      */
@@ -162,9 +168,13 @@
 		bankName = getArguments().getString("credit_bankName");
 		bankNameView.setText(bankName);
 		cardId = getArguments().getString("credit_cardId");
-		bankCardView.setText(cardId);
+		// The card number starts masked each time the view is built; showCardNumber picks the
+		// masked or the full form from cardNumberShown.
+		cardNumberShown = false;
+		showCardNumber();
 		phone = getArguments().getString("mPhone");
-		phoneView.setText(phone);
+		// 手机号只显示前三位和后四位
+		phoneView.setText(maskPhone(phone));
 		// userNo, productNum, bankCode, expireDate, cvv2 and bankNum are not displayed; they are
 		// kept for the submit request in onClick.
 		userNo = getArguments().getString("userNo");
@@ -173,6 +183,62 @@
 		expireDate = getArguments().getString("mDate");
 		cvv2 = getArguments().getString("mCVV2");
 		bankNum = getArguments().getString("bankNum");
+	}
+
+	/**
+     * 银行卡号脱敏：只显示前四位和后四位，每四位空一格
+     */
+	private static String maskCardNumber(String card) {
+		// A missing card number stays null, so setText shows an empty field as before.
+		if (card == null) {
+			return null;
+		}
+		// Spaces in the card number are dropped first, so the kept digits and the groups of four
+		// follow the real digits.
+		String digits = AmountFormatter.cleanCardNumber(card);
+		return groupByFour(maskMiddle(digits, 4, 4));
+	}
+
+	/**
+     * 手机号脱敏：只显示前三位和后四位
+     */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		return maskMiddle(number, 3, 4);
+	}
+
+	/**
+     * 保留前head位和后tail位，中间以*代替
+     */
+	private static String maskMiddle(String value, int head, int tail) {
+		int len = value.length();
+		// Values too short to hide anything are shown unchanged.
+		if (len <= head + tail) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(len);
+		masked.append(value, 0, head);
+		for (int k = head; k < len - tail; k++) {
+			masked.append('*');
+		}
+		masked.append(value, len - tail, len);
+		return masked.toString();
+	}
+
+	/**
+     * 每四位插入一个空格
+     */
+	private static String groupByFour(String value) {
+		StringBuilder grouped = new StringBuilder(value.length() + value.length() / 4);
+		for (int k = 0; k < value.length(); k++) {
+			if (k > 0 && k % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value.charAt(k));
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -199,6 +265,8 @@
 		bankCardView = (TextView) view.findViewById(R.id.credit_user_info_bankid);
 		phoneView = (TextView) view.findViewById(R.id.credit_user_info_phone);
 		bankLogoView = (ImageView) view.findViewById(R.id.credit_user_info_image);
+		// Tapping the card number reveals or hides the full number.
+		bankCardView.setOnClickListener(this);
 
 		submitButton = (Button) view
 				.findViewById(R.id.credit_user_info_pass_done_ib);
@@ -211,6 +279,19 @@
 		// loadUserInfo must run after the views above are found, since it writes into them.
 		loadUserInfo();
 		return view;
+	}
+
+	/**
+     * 根据是否显示完整卡号刷新银行卡号
+     */
+	private void showCardNumber() {
+		// The full form is the card number exactly as it was handed over; the masked form keeps
+		// the first and last four digits.
+		if (cardNumberShown) {
+			bankCardView.setText(cardId);
+		} else {
+			bankCardView.setText(maskCardNumber(cardId));
+		}
 	}
 
 	/**
@@ -243,7 +324,7 @@
 	}
 
 	/**
-     * 提交按钮点击处理
+     * 提交按钮及银行卡号点击处理
      * 
      */
 	@Override
@@ -251,14 +332,19 @@
 		int i = v.getId();
 		if (i == R.id.credit_user_info_pass_done_ib) {
 			// The request is sent only when checkNetwork returns true for the submit button. The
-			// card number goes through AmountFormatter.cleanCardNumber, and the eleventh argument
-			// is an empty string.
+			// stored card number goes through AmountFormatter.cleanCardNumber, and the eleventh
+			// argument is an empty string. The card number and phone come from the fields, never
+			// from the masked text shown in the views.
 			if(checkNetwork(submitButton)){
 				requester.requestCreditLineWithDetails(userName, userNo, AmountFormatter.cleanCardNumber(cardId),
 						phone, idCard, productNum,
 								cardType, expireDate, cvv2, bankNum,
 						"", resultCallback);
 			}
+		} else if (i == R.id.credit_user_info_bankid) {
+			// Tapping the card number switches between the masked and the full number.
+			cardNumberShown = !cardNumberShown;
+			showCardNumber();
 		}
 	}
 }
